The checklist row on the mission start screen draws one overlapping avatar for every status entry it gets. A checklist with many entries makes the row keep growing sideways with no limit. Screens that show the checklist in a tight space need to cap how many avatars appear, and still show how many entries are left out, as a compact "+N" marker after the last avatar. Existing callers that pass no limit must look and behave exactly as they do today. A limit of zero or less should mean no cap.

Today `ChecklistContent` takes the list of `model.ChecklistItem`, an optional modifier, the composer, the change bits and the default mask. Inside the row it walks the whole list with an iterator and an index, and emits one boxed avatar per entry. Each avatar is either a remote image or the `ic_user` placeholder, with a checkmark badge on top when the entry is checked. There is no way to stop before the end of the list. The row uses a negative spacing of 10, so the avatars overlap, but the width still grows with the number of entries. A long checklist therefore pushes past whatever space the caller gives the row.

What is missing is a cap on how many avatars are drawn. The entries that are left out still have to be counted somewhere visible. Otherwise the user cannot tell that the row is incomplete.

I want a `maxVisible` argument. The existing five-argument signature is called from the mission start screen as `ChecklistContent(mission.checklist, null, col, 0, 2)`, and that call must keep compiling and keep drawing every entry. So I keep the old signature as a thin entry point and add a six-argument one with `maxVisible` after the modifier. The old one forwards to the new one with `maxVisible` set to 0 and bit 4 OR-ed into the default mask.

I put the new argument third for a reason. It leaves the modifier in the second position, so the existing reading of its change bits (`changed >> 3 & 0xe`) and the existing default bit 2 keep their meaning for both entry points. The forwarding call can pass `changed` and `defaultMask` through untouched, apart from the extra default bit.

I considered a fixed constant cap instead of an argument. That would change what the current caller sees, and it would force one limit on every screen. An argument with a "no cap" default keeps today's output and lets each screen choose its own limit.

Inside the new function I resolve the limit once. `visibleLimit` is 0 when bit 4 of the default mask is set, and otherwise it is the passed `maxVisible`. From `items.size()` I derive `shownCount`, which is `visibleLimit` only when it is positive and smaller than the item count, and the item count otherwise. `hiddenCount` is the difference. A limit of zero or less, or one at or above the list size, therefore gives `shownCount` equal to the size and `hiddenCount` of zero. That is exactly the current behaviour.

The loop condition becomes `iterator.hasNext() && index < shownCount`. It stops before taking the next item, so the index arithmetic, the negative-index overflow check and the per-item negated value passed into `p0.l_2` all stay as they are for the avatars that are drawn. The list that collects one `Unit` per drawn item is still pre-sized from the full collection. That only over-allocates when a cap applies, so I leave it alone.

After the loop, still inside the branch that draws the avatars, I emit the marker when `hiddenCount` is positive. I wrap the conditional in its own replaceable group, opened with `composer2.f` and closed with `composer2.D()` whether or not the marker is drawn. That way the slot table stays consistent when the count changes between compositions. The enclosing row closes its groups in the lines after the branch, and nothing there needs to change.

For the marker's look I reuse the placeholder avatar's construction. It gets the same size of 30 through `t.v1_2.j`, clipped to `y.f_2.a`, filled with `u0.q_2.e` and inset by 4. It also gets the same negated-position value the next avatar would have had, `-shownCount`, so it fits into the overlapping sequence like one more avatar. The text is drawn with the same `b5_2.c` call shape that `MissionTitle` already uses, with change bits 0. The style is `theme.AppTypography.heading`, the only typography style the function family already draws with. If a smaller style turns out to be needed, that can be adjusted later without touching the logic.

When the row is skipped through `composer2.e()`, neither the avatars nor the marker are drawn. That matches how the avatars already behave, because the marker lives in the same branch.

The restart lambda registered at the end has to call the new signature. It also has to carry the limit, or a recomposition would silently drop the cap. I capture the resolved `visibleLimit` next to the resolved modifier and pass `defaultMask` again unchanged. With bit 4 set, the default of 0 is reapplied anyway, so the restart behaves the same whichever entry point started it. I update the comment beside the call to say this.

One known gap remains. The skip test reads only the modifier's change bits, so it ignores `maxVisible`, though as packed neither of its comparisons can ever hold, whatever change bits a caller passes. Every caller passes 0 today, so the skip never fires for them. I leave the test as it is rather than widen this change.

A worked example: seven entries with no limit through the old entry point give `visibleLimit` 0 and `shownCount` 7. All seven avatars are drawn and there is no marker, the same as now. The same seven entries with `maxVisible` 4 give `shownCount` 4 and `hiddenCount` 3. Four avatars are drawn, with negated positions 0, -1, -2 and -3, then a marker reading "+3" at position -4. With `maxVisible` 7 or 10, nothing is hidden. With `maxVisible` 6, one entry is hidden and the marker reads "+1". A marker that takes the place of a single avatar is a known trade-off, and I accept it for a predictable width. An empty list draws nothing in either version.

Two comments become inaccurate and need mending. The one saying every entry gets an avatar should say every drawn entry does. The pre-size comment should mention that the loop stops at the cap. A test should pin down several things. The five-argument call still draws every entry with no marker. A cap smaller than the list draws exactly that many avatars and a marker with the right count. A cap of zero, a negative cap, or a cap at or above the list size draws no marker. A recomposition keeps the cap.

@@ -117,8 +117,20 @@
 
 	/**
 	 * Row of overlapping avatars for the given status entries, with a checkmark on the checked ones.
+	 * Every entry gets an avatar; use the overload taking maxVisible to cap the row.
 	 */
 	public static final void ChecklistContent(final List<model.ChecklistItem> items, p0.i_2 modifier, e0.h_2 composer, final int changed, final int defaultMask) {
+		// Bit 4 marks maxVisible as omitted, so the row shows every entry as it always has; the
+		// modifier keeps its position, so its change bits and default bit are passed on as they are.
+		ChecklistContent(items, modifier, 0, composer, changed, defaultMask | 4);
+	}
+
+	/**
+	 * Row of overlapping avatars for the given status entries, with a checkmark on the checked ones.
+	 * At most maxVisible avatars are drawn, followed by a "+N" marker counting the entries left out;
+	 * a maxVisible of zero or less, or an omitted one, shows every entry.
+	 */
+	public static final void ChecklistContent(final List<model.ChecklistItem> items, p0.i_2 modifier, int maxVisible, e0.h_2 composer, final int changed, final int defaultMask) {
 		// A null list fails here; the check reports the parameter as "status", not "items".
 		Intrinsics.checkNotNullParameter(items, "status");
 		e0.h_2 composer2 = composer.v(-384451820);
@@ -128,6 +140,12 @@
 		} else {
 			rowModifier = modifier;
 		}
+		// Bit 4 of defaultMask marks maxVisible as omitted, which means no cap. A limit that is not
+		// positive, or not smaller than the list, also shows every entry and hides none.
+		int visibleLimit = (defaultMask & 4) != 0 ? 0 : maxVisible;
+		int itemCount = items.size();
+		int shownCount = visibleLimit > 0 && visibleLimit < itemCount ? visibleLimit : itemCount;
+		int hiddenCount = itemCount - shownCount;
 		// A negative spacing of 10 between row children pulls each item over the previous one,
 		// which gives the overlapping avatar look.
 		t.e.e_2 arrangement = t.e.a.g(-(float) 10);
@@ -176,11 +194,12 @@
 			composer2.e();
 		} else {
 			// The list is pre-sized from the item count when items is a Collection, or from 10
-			// otherwise; it receives one Unit per item drawn.
+			// otherwise; it receives one Unit per item drawn. The loop stops once shownCount
+			// avatars are drawn, before taking the next item.
 			ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 			Iterator<model.ChecklistItem> iterator = items.iterator();
 			int index = 0;
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && index < shownCount) {
 				Object next = iterator.next();
 				int nextIndex = index + 1;
 				// The index only goes negative if the count wraps past Integer.MAX_VALUE; Kotlin's
@@ -225,7 +244,7 @@
 				composer2.f(2058660585);
 				composer2.f(-2137368960);
 				// An item with an image URL shows the remote image. An item without one shows the
-				// ic_user drawable instead, so every entry gets an avatar whatever its data.
+				// ic_user drawable instead, so every drawn entry gets an avatar whatever its data.
 				if (cItem.imageUrl != null) {
 					composer2.f(343019243);
 					final String badge = cItem.imageUrl;
@@ -268,6 +287,18 @@
 				list.add(Unit.INSTANCE);
 				index = nextIndex;
 			}
+			// The marker for the entries left out has its own group, opened and closed whether or
+			// not it is drawn, so the nesting stays the same when the hidden count changes.
+			composer2.f(-1507344226);
+			if (hiddenCount > 0) {
+				// The marker is built like the placeholder avatar and takes the next position in
+				// the row, so it overlaps the last avatar the same way the avatars overlap.
+				p0.i_2 overflowModifier = ac.t_2.G(ac.t_2.v(b0.p_2.j(t.v1_2.j(new p0.l_2(-(float) shownCount), 30), y.f_2.a), u0.q_2.e), 4);
+				theme.AppTypography typography = theme.AppTypography.INSTANCE;
+				q1.u_2 overflowStyle = theme.AppTypography.heading;
+				b5_2.c("+" + hiddenCount, overflowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, overflowStyle, composer2, 0, 196608, 32764);
+			}
+			composer2.D();
 		}
 		// These closing calls run on both paths, so the group and node nesting opened for the row
 		// stays balanced whether or not the avatars were drawn.
@@ -279,14 +310,16 @@
 		e0.v1_2 scope = composer2.L();
 		if (scope != null) {
 			p0.i_2 modifier2 = rowModifier;
+			int maxVisible2 = visibleLimit;
 			final class RestartChecklistContent extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(Object o1, Object o2) {
 					e0.h_2 restartComposer = (e0.h_2) o1;
 					((Number) o2).intValue();
-					// The restart reuses the resolved rowModifier, not the raw modifier argument;
-					// because defaultMask is passed again, the default is applied again anyway.
-					MissionScreenKt.ChecklistContent(items, modifier2, restartComposer, changed | 1, defaultMask);
+					// The restart reuses the resolved rowModifier and visibleLimit, not the raw
+					// arguments; because defaultMask is passed again, the defaults are applied
+					// again anyway, so the cap survives recomposition.
+					MissionScreenKt.ChecklistContent(items, modifier2, maxVisible2, restartComposer, changed | 1, defaultMask);
 					return Unit.INSTANCE;
 				}
 
